Once the glass settings controls show a mode, there is no way to load that mode's stored values into them again. Asking for the mode that is already current is ignored, and asking for the other mode first saves the controls back into the outgoing configuration. So when the stored dark or light configuration changes behind the dialog, the image label, seek bars, switch and preview stay stale until the user switches modes twice. I want a supported way to reload the current mode's stored selection and values into the controls and rebuild the preview, with no mode change and no save.

Today `invoke(boolean isDark)` does all of its work inside one `if (enabledState.enabled != isDark)` block. It clears the file picker through `FilePickerController.reset`, saves the outgoing controls with `Config.resetState`, and flips the flag. It then picks `darkModeConfig` or `lightModeConfig` and, with `busyFlag` raised, copies the image into `selectedImage`, sets the status label, runs `refreshAction` and writes the four seek bars and the switch. After that it notifies the `Converter` in `callbackRef` and rebuilds the preview and dialog bindings through `Config.createConfig`, `Config.bindPreview` and `Config.bindDialog`.

Because the loading and rebinding sit inside that guard, only a mode switch can reach them. The guard is right for its purpose: without it, a repeated request for the same mode would save and reload the same values and fire the callback for nothing. But it leaves no path for reloading the current mode. The two `GlassModeConfig` objects are probably mutable state objects, so their `image`, `scale`, `alpha` and other fields can change while the dialog is open. When they do, the widgets keep showing the old numbers.

The obvious workaround that the code suggests is to call `invoke(!current)` and then `invoke(current)`. That is wrong in two ways. Each switch runs `Config.resetState` with the outgoing mode still in `enabledState`, which probably writes the widget values back into that mode's configuration. The freshly changed stored values would be overwritten by the stale widget values before they could ever be loaded. The round trip would also fire the callback twice with two mode changes that never really happened, and build the preview bindings twice.

So I want a separate public entry point, `reapply()`, that reuses the loading and rebinding steps without the save and without the callback. To do that without copying the long body, I split `invoke` into private steps. `loadMode(boolean)` picks the config and does the busy-flagged widget writes. `copySelection(NamedBucket)` holds the field-by-field copy into `selectedImage`. `statusLabel(String)` turns a name into the label text. `applyControls(GlassModeConfig)` holds the clamped seek bar and switch writes. `notifyCallback(boolean)` and `rebuildBindings()` cover the tail. After the split, `invoke` keeps its guard, its picker reset, its `resetState` call and its flag flip. It then calls `loadMode`, `notifyCallback` and `rebuildBindings` in the same order as before, so what it does on a switch is unchanged.

`reapply()` resets the picker, calls `loadMode(enabledState.enabled)` and then `rebuildBindings()`. I keep the `FilePickerController.reset(selectedImage)` call because `reapply` replaces the contents of `selectedImage`, just as a switch does. Whatever pending picker state belongs to that selection is probably as stale after a reload as after a switch. I still have to check whether that reset has side effects beyond the picker. It already runs on every switch, so running it here should be safe.

I leave out `Config.resetState` on purpose, as described above: in `reapply` it would save the widgets over the very values being loaded. I also leave out the callback. The callback receives the mode as a boolean, and its caller probably treats each call as a mode change. Telling it "dark" again when nothing changed would at best be noise. Whoever calls `reapply` already knows it is reloading.

One hazard is new with a second entry point. Seek bar listeners probably watch `busyFlag` so that they can ignore the writes made by this class. If such a listener, or anything that runs from `refreshAction`, called `reapply` while `loadMode` was writing, the nested call would raise `busyFlag`. Its `finally` would then lower the flag while the outer write was still running, and the outer write's remaining `setProgress` calls would look like user input. So `reapply` returns at once when `busyFlag.enabled` is already true. `invoke` has no such check today. I leave it as it is, because adding one would change what existing callers get.

The order inside `loadMode` has to stay exactly as it is now. The selection is copied first. The label is computed from the trimmed `selectedImage.name`, then `refreshAction.invoke()` runs, and only then are the seek bars and the switch written. That order matters if `refreshAction` reads the selection, and probably also if listeners compare the label. `statusLabel` stays a plain function of the name. It trims, treats an empty result as no path, takes `new File(path).getName()`, falls back to an empty string, and returns "未选择" for a blank file name or "已选择：" followed by the name otherwise. I keep those two strings character for character.

The clamping in `applyControls` keeps the literal ranges and shifts: scale clamped to -100..100 minus -100, alpha clamped to 10..100 minus 10, radius to 0..32, opacity to 0..100. I move the explanatory comments along with those lines. I also move the comment about `selectedImage` being updated in place, the comment about the callback being read at call time, and the comment about the single preview `Config` object being handed to both bindings. Each one goes next to the code it describes, so none of them becomes false.

Take an example. The dialog is in dark mode, so `enabledState.enabled` is true, and `darkModeConfig.scale` changes from 0 to 25 while the scale bar still shows progress 100. Today `invoke(true)` does nothing and the bar stays at 100. A round trip through light mode would first save progress 100 back as scale 0 into `darkModeConfig`, so the bar would end at 100 again. With the new method, `reapply()` leaves the flag at true and calls `loadMode(true)`, which sets the scale bar to 25 minus -100, which is 125. The callback is not called.

A second example covers the label. Suppose the stored dark image name changes to "  /img/bg.png  " and `reapply()` runs. `selectedImage.name` becomes "/img/bg.png" and the status text becomes "已选择：bg.png". If the name changes to blank spaces instead, the trimmed path is empty, no `File` is built, and the label shows "未选择". Both results are the same ones `invoke` would produce after a real switch into that mode.

Beyond the method bodies, I update the comments that describe this contract. The file header now mentions the reload path. The `enabledState` doc notes that `reapply` reloads the mode the flag holds. The `busyFlag` doc now says the flag is raised while either method writes, and that `reapply` is skipped while it is raised. The comment at the top of `invoke` points to `reapply` as the way to reload. `convert` is untouched: it still unboxes and calls `invoke`, and it still returns `Unit.INSTANCE`.

Tests should pin down several things. First, `reapply()` after a change to the current mode's config moves the controls to the new clamped values, for example scale 25 giving progress 125 and alpha 40 giving 30. Second, it never calls `Config.resetState` or the callback. Third, it leaves `enabledState` unchanged. Fourth, it does nothing when `busyFlag` is already raised, and it leaves `busyFlag` false afterwards even if a widget write throws. Finally, `invoke` with the other mode should still call reset, save, load, callback and bindings in the same order as before, and `invoke` with the same mode should still do nothing.

@@ -5,7 +5,8 @@
  * into the status text, seek bars and switch while busyFlag is raised. Afterwards it notifies the
  * optional Converter held in callbackRef and rebuilds the preview and dialog bindings through
  * Config. convert exposes the same call through the Converter interface, taking a boxed boolean
- * and returning Unit.INSTANCE.
+ * and returning Unit.INSTANCE. reapply reloads the current mode's stored values into the same
+ * controls and rebuilds the bindings without saving the controls first and without a mode change.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class GlassImageSelectionAction extends ReflectiveFunction implements Converter {
     /**
      * Holds the current mode, where true selects darkModeConfig; invoke acts only when asked for
-     * the other mode.
+     * the other mode, and reapply reloads the mode this flag holds.
      */
     public final SerializableFlag enabledState;
     public final NamedBucket selectedImage;
@@ -34,8 +35,8 @@
     public final GlassModeConfig darkModeConfig;
     public final GlassModeConfig lightModeConfig;
     /**
-     * Raised only for the span in which invoke writes into the widgets, and lowered in finally
-     * even if a write throws.
+     * Raised only for the span in which invoke or reapply writes into the widgets, and lowered in
+     * finally even if a write throws. reapply does nothing while it is raised.
      */
     public final SerializableFlag busyFlag;
     public final TextView statusText;
@@ -101,7 +102,7 @@
 
     public final void invoke(boolean isDark) {
         // Asking for the mode that is already current does nothing, so the controls and selection
-        // stay untouched.
+        // stay untouched; reapply is the way to reload the current mode.
         if (enabledState.enabled != isDark) {
             FilePickerController.reset(selectedImage);
             // resetState receives enabledState while it still holds the outgoing mode, because the
@@ -110,59 +111,98 @@
             alphaSeekBar, radiusSeekBar, switchHolder, opacitySeekBar, enabledState,
             darkModeConfig, lightModeConfig);
             enabledState.enabled = isDark;
-            // invoke(true) after light mode loads the dark image and dark slider values;
-            // invoke(false) loads the light ones.
-            final GlassModeConfig config = isDark ? darkModeConfig : lightModeConfig;
-            busyFlag.enabled = true;
-            try {
-                NamedBucket image = config.image;
-                // selectedImage is updated field by field, with the name trimmed and count
-                // normalized, so the same object is kept rather than replaced.
-                selectedImage.name = StringUtils.trim(image.name).toString();
-                selectedImage.count = PathUtils.normalize(image.count);
-                selectedImage.items = image.items;
-                selectedImage.boxedValue = image.boxedValue;
-                String path = StringUtils.trim(selectedImage.name).toString();
-                // A name that trims to empty is treated as no path, so no File is built from it.
-                if (path.length() <= 0) {
-                    path = null;
-                }
-                String fileName = null;
-                if (path != null) {
-                    fileName = new File(path).getName();
-                }
-                if (fileName == null) {
-                    fileName = "";
-                }
-                // Shows a fixed label when there is no file name, otherwise a prefix followed by
-                // the last path segment; for example a path ending in /img/bg.png shows bg.png.
-                statusText.setText(StringUtils.isBlank(fileName) ? "未选择" : "已选择：".concat(fileName));
-                refreshAction.invoke();
-                // Seek bars start at zero, so each value is clamped and shifted by its range
-                // minimum. Scale -100..100 becomes 0..200, so scale 25 sets progress 125. Alpha
-                // 10..100 becomes 0..90, so alpha 40 sets progress 30.
-                scaleSeekBar.setProgress(MathUtils.clamp(config.scale, -100, 100) - -100);
-                alphaSeekBar.setProgress(MathUtils.clamp(config.alpha, 10, 100) - 10);
-                // Radius and opacity already start at 0, so they are only clamped, to 0..32 and
-                // 0..100.
-                radiusSeekBar.setProgress(MathUtils.clamp(config.radius, 0, 32));
-                ((Switch) switchHolder.second).setChecked(config.switchOn);
-                opacitySeekBar.setProgress(MathUtils.clamp(config.opacity, 0, 100));
-            } finally {
-                busyFlag.enabled = false;
-            }
-            // The callback is read from its holder at call time, so a Converter stored after
-            // construction is still used, and an empty holder is skipped.
-            Converter callback = (Converter) callbackRef.value;
-            if (callback != null) {
-                callback.convert(isDark);
-            }
-            // The preview Config is built after the new values are in place, and that one object
-            // is handed first to the preview binding and then to the dialog binding.
-            Config preview = Config.createConfig(previewHolder, enabledState, darkModeConfig, lightModeConfig, dialogHolder, true);
-            Config.bindPreview(container, context, dimAlpha, pairRef, preview);
-            Config.bindDialog(counterRef, dialogHolder, previewHolder, handler, pairRef, enabledState, darkModeConfig, lightModeConfig, container, context, dimAlpha, preview);
-        }
+            loadMode(isDark);
+            notifyCallback(isDark);
+            rebuildBindings();
+        }
+    }
+
+    /**
+     * Reloads the current mode's stored image selection and values into selectedImage, the status
+     * text, seek bars and switch, then rebuilds the preview and dialog bindings. Unlike invoke it
+     * does not save the controls back through Config.resetState first, which would overwrite the
+     * stored values it is meant to load, and it does not notify the callback, since the mode stays
+     * the same. It does nothing while busyFlag is raised, so a widget listener that calls it in the
+     * middle of a write cannot lower the flag before the outer write has finished.
+     */
+    public final void reapply() {
+        if (busyFlag.enabled) {
+            return;
+        }
+        FilePickerController.reset(selectedImage);
+        loadMode(enabledState.enabled);
+        rebuildBindings();
+    }
+
+    private void loadMode(boolean isDark) {
+        // loadMode(true) loads the dark image and dark slider values; loadMode(false) loads the
+        // light ones.
+        final GlassModeConfig config = isDark ? darkModeConfig : lightModeConfig;
+        busyFlag.enabled = true;
+        try {
+            copySelection(config.image);
+            statusText.setText(statusLabel(selectedImage.name));
+            refreshAction.invoke();
+            applyControls(config);
+        } finally {
+            busyFlag.enabled = false;
+        }
+    }
+
+    private void copySelection(NamedBucket image) {
+        // selectedImage is updated field by field, with the name trimmed and count normalized, so
+        // the same object is kept rather than replaced.
+        selectedImage.name = StringUtils.trim(image.name).toString();
+        selectedImage.count = PathUtils.normalize(image.count);
+        selectedImage.items = image.items;
+        selectedImage.boxedValue = image.boxedValue;
+    }
+
+    private static String statusLabel(String name) {
+        String path = StringUtils.trim(name).toString();
+        // A name that trims to empty is treated as no path, so no File is built from it.
+        if (path.length() <= 0) {
+            path = null;
+        }
+        String fileName = null;
+        if (path != null) {
+            fileName = new File(path).getName();
+        }
+        if (fileName == null) {
+            fileName = "";
+        }
+        // Shows a fixed label when there is no file name, otherwise a prefix followed by the last
+        // path segment; for example a path ending in /img/bg.png shows bg.png.
+        return StringUtils.isBlank(fileName) ? "未选择" : "已选择：".concat(fileName);
+    }
+
+    private void applyControls(GlassModeConfig config) {
+        // Seek bars start at zero, so each value is clamped and shifted by its range minimum.
+        // Scale -100..100 becomes 0..200, so scale 25 sets progress 125. Alpha 10..100 becomes
+        // 0..90, so alpha 40 sets progress 30.
+        scaleSeekBar.setProgress(MathUtils.clamp(config.scale, -100, 100) - -100);
+        alphaSeekBar.setProgress(MathUtils.clamp(config.alpha, 10, 100) - 10);
+        // Radius and opacity already start at 0, so they are only clamped, to 0..32 and 0..100.
+        radiusSeekBar.setProgress(MathUtils.clamp(config.radius, 0, 32));
+        ((Switch) switchHolder.second).setChecked(config.switchOn);
+        opacitySeekBar.setProgress(MathUtils.clamp(config.opacity, 0, 100));
+    }
+
+    private void notifyCallback(boolean isDark) {
+        // The callback is read from its holder at call time, so a Converter stored after
+        // construction is still used, and an empty holder is skipped.
+        Converter callback = (Converter) callbackRef.value;
+        if (callback != null) {
+            callback.convert(isDark);
+        }
+    }
+
+    private void rebuildBindings() {
+        // The preview Config is built after the new values are in place, and that one object is
+        // handed first to the preview binding and then to the dialog binding.
+        Config preview = Config.createConfig(previewHolder, enabledState, darkModeConfig, lightModeConfig, dialogHolder, true);
+        Config.bindPreview(container, context, dimAlpha, pairRef, preview);
+        Config.bindDialog(counterRef, dialogHolder, previewHolder, handler, pairRef, enabledState, darkModeConfig, lightModeConfig, container, context, dimAlpha, preview);
     }
 
     @Override
